A hotfix download always runs on any network the system allows, so a large patch can use up a player's mobile data. Callers should be able to ask for a download that waits for Wi-Fi. Existing callers that don't ask should keep today's behaviour.

Today download() builds a DownloadManager.Request and sets only one network preference: setAllowedOverRoaming(false). Nothing else limits which networks the request may use, so the system downloads over mobile data whenever that is the active connection. The class already offers chained configuration through setListener, which returns this before download(). That is the natural place for one more per-download choice, and it avoids adding a constructor overload.

I'll add a boolean field and a chainable setWifiOnly(boolean) setter next to setListener. In download(), when the flag is set, I'll call request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) right after the roaming line. When the flag is not set, I won't call setAllowedNetworkTypes at all. That leaves the request exactly as it is built now, rather than passing an explicit mask of all network types. The flag defaults to false, so both existing constructors keep their current behaviour. The presenter and the tests that call new HotfixDownloadFile(...).setListener(...).download() build the same request as before. I'm not adding a separate option for metered networks. The platform's network-type mask already expresses "Wi-Fi only", and the file already uses this Request API.

While a Wi-Fi-only request waits on mobile data, the download manager probably keeps it paused or pending and does not fail it. The completion receiver only reacts to ACTION_DOWNLOAD_COMPLETE, so it stays quiet until the download ends. The poller keeps calling getDownloadPercent every 2000 ms. With no bytes yet, size is 0, so the result is 0 whenever the reported total is non-zero. The listener therefore probably sees repeated onPrepare(0) until Wi-Fi comes up. That is acceptable, and it matches what happens for a download that has not started. The flag is read when download() runs, so setting it afterwards has no effect on a request that is already enqueued.

For example, a caller on mobile data today has no such option and downloads at once. With the change, the same call waits and finishes only after a Wi-Fi connection appears. A caller that never calls the setter gets a request with only roaming disabled, both now and after the change. A test should check that the default path still reaches onSuccess with the same path. It should also check that the setter returns the same instance, so chaining into download() works.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Set through setWifiOnly; false keeps every network the system allows, as before.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * When true, the download waits for a Wi-Fi connection instead of using mobile data. Read by
+     * download(), so it has to be set before that call. Returns this for chaining.
+     */
+    public HotfixDownloadFile setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public void download() {
         //创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri
@@ -80,6 +94,11 @@
 
         //漫游时不允许下载
         request.setAllowedOverRoaming(false);
+
+        // Without the option the allowed network types stay untouched.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
 
         //下载时，通知栏显示途中
